In the media gallery, the share and delete buttons fail silently. Pressing share on an entry whose file has gone away does nothing at all, with no message. Delete ignores whether the file was actually removed: the thumbnail disappears even when the file could not be deleted, and it comes back the next time the gallery is listed. The adapter's second list is also never updated on delete, so it keeps entries the gallery no longer shows. Share and delete should tell the user when they cannot act, and delete should only drop entries that are really gone, from both lists.

The adapter backs the gallery grid and wires two buttons on every row. Share builds an ACTION_SEND intent, but fills and starts it only inside `if (file.exists())`. The file comes from `new File(Uri.parse(urls.get(position)).getPath())`. There is no else branch, so when the file has been removed outside the app (by another app, a cleanup tool, or a user in a file manager), the press simply does nothing. The comment above that block states this openly: "otherwise the press does nothing". From the user's side the button looks broken.

Delete shows a confirmation dialog. On the positive button it builds the same kind of `File`, calls `file.delete()` if the file exists and throws the result away, then calls `urls.remove(position)` and `notifyDataSetChanged()`. `File.delete()` returns false rather than throwing when it fails, for example on a read-only location or a permission problem. In that case the entry vanishes from the grid while the file stays on disk. The gallery is rebuilt from the folder contents, so the "deleted" thumbnail reappears later. That is the worst of both outcomes: the user believes the file is gone when it is not.

The third gap is `paths`. The constructor stores it, and the activity passes two separately built lists from the same folder listing, so `paths` most likely holds the same strings as `urls` in a separate `ArrayList`. Delete only touches `urls`, so after one deletion the two lists disagree in length and content. Nothing in the adapter reads `paths` today, but it is state the adapter owns, and letting it drift means any later use of it starts from a lie.

Here is a concrete case. Take an entry `file:///storage/emulated/0/Movies/a.mp4`, which parses to the path `/storage/emulated/0/Movies/a.mp4`, where the file exists but cannot be deleted. Today, confirming delete calls `delete()`, which returns false. The entry is still removed from `urls`, the grid shrinks by one, `paths` still contains the string, and no message appears. After the change, the failed delete shows a long toast saying the file could not be deleted, and both lists and the grid stay as they were. For an entry whose file is already gone, the current share press does nothing; after the change it shows a toast saying the file no longer exists.

For the delete path I want the decision made in one place. A private helper will take the entry's URI string. It resolves the file. If the file exists and `delete()` returns false, it reports and stops. Otherwise it removes the string from `urls`, keeps `paths` in step, and calls `notifyDataSetChanged()`. The dialog's positive case shrinks to a call to that helper. The comment about a missing file being skipped while its entry is still removed moves with the logic, because that behaviour stays: a file that no longer exists has nothing to delete, and dropping its dead thumbnail is exactly what the user asked for.

I also want delete to identify its entry by URI, not by position. The old code captured `position` at bind time and used it inside the dialog callback. The comment there points out that later entries shift down and get rebound, which is true once the removal has happened. But position is only a stand-in for "the item the user pressed". I will read `urls.get(position)` when the delete button is tapped and hand that string to the dialog. The confirmed delete then removes exactly that entry with `urls.remove(url)`, even if the list has changed while the dialog was open. Because the variable is a `String`, Java picks the `remove(Object)` overload, not `remove(int)`, which is what I want. With duplicate strings it removes the first occurrence, which is indistinguishable from removing the pressed one.

For `paths`, the helper removes the same string. If that string is not there, it also tries the plain file path, in case a caller fills `paths` with file paths rather than URI strings. I guard with `paths != urls`, so a caller that passes one list for both does not lose a second, unrelated entry. The `paths != null` check only exists because that list is otherwise never dereferenced here; today's caller passes a real list.

I considered pulling the share logic out into a helper as well, so both buttons read symmetrically. I am keeping it inline and only adding the missing else branch. The share intent itself (type, extras, chooser title) should not change at all. Moving those lines gains nothing for this task and would blur what actually changed. The URI-to-file conversion is the one piece both buttons now share, so it becomes a small private `fileFor` method next to `getItemId`. Share and the delete helper then resolve files the same way.

Messages are a question of style. Everything user-facing in this adapter comes from `R.string`. New strings would have to be added to the string resources outside this class, so for now I am adding two private constants with plain English text. Each is used in exactly one place, so translating them later means swapping a constant for a resource lookup. The existing pattern of a long toast plus `printStackTrace` for unexpected exceptions stays. The new delete helper wraps its work in the same kind of try/catch, so a bad URI string still produces a toast rather than a crash inside the dialog callback.

The long-press path deliberately stays as it is. `onShare` and `onOpen` go to the listener, and the activity decides what to do there. The adapter has no business second-guessing those. The dialog texts, buttons and the switch on `which` also stay; only the positive case's body changes. The negative button still matches no case and does nothing.

The header comment describes delete as removing "the file and its entry from urls", so it needs updating. It should now say that share reports a missing file, that delete keeps `paths` in step, and that an entry whose file cannot be deleted stays and the user is told. The share block's comment also says the press does nothing when the file is missing, and that becomes false, so I rewrite it too.

Edge cases. An entry removed from `urls` by some other route before the user confirms makes `urls.remove(url)` return false. The grid is still refreshed, which is harmless. A URI whose `getPath()` is null makes `new File(null)` throw a NullPointerException. In the delete helper that lands in the catch and becomes a toast. In share it is caught by the existing catch around the share block, exactly as it is today.

A test, probably a Robolectric one given the Android types, should pin down four things. With a file that exists and can be deleted, confirming removes the file, drops the entry from both lists and lowers `getCount()` by one. With a file whose deletion fails (a directory that is not empty is an easy way to force `delete()` to return false), the entry stays in both lists, `getCount()` is unchanged and a toast is shown. With a missing file, delete still drops the entry while share shows the missing-file toast and starts no activity. And when the same list is passed as both `urls` and `paths`, exactly one element is removed.

@@ -2,8 +2,9 @@
  * Shows local media, given as URI strings, as thumbnails with share and delete buttons. Thumbnails
  * for ".mp4" entries are decoded by Glide as bitmaps, and all others are loaded by Picasso, both
  * at 125×125. Tapping a thumbnail goes to MediaListener.onOpen and a long press to onShare, and
- * each does nothing while no listener is set. Delete asks first, then removes the file and its
- * entry from urls.
+ * each does nothing while no listener is set. Share tells the user when the file is gone instead
+ * of doing nothing. Delete asks first, then removes the file and its entry from urls and paths;
+ * when the file exists but cannot be deleted, the entry stays and the user is told.
  */
 package com.priroza.downloadervideo;
 
@@ -39,6 +40,10 @@
 	private ArrayList<String> urls;
 	private ArrayList<String> paths;
 
+	// Shown when share or delete finds its file in a state it cannot act on.
+	private static final String MSG_FILE_MISSING = "This file no longer exists";
+	private static final String MSG_DELETE_FAILED = "This file could not be deleted";
+
 	public String getUrl(int position) {
 		return urls.get(position);
 
@@ -70,6 +75,11 @@
 	public long getItemId(int position) {
 		// The position doubles as the id.
 		return position;
+	}
+
+	// Resolves an entry's URI string to the local file it names.
+	private File fileFor(String url) {
+		return new File(Uri.parse(url).getPath());
 	}
 
 	public View getView(final int position, View convertView, ViewGroup container) {
@@ -129,11 +139,11 @@
 				
 					try {
 						
-						// Shares only when the URI's path names an existing file; otherwise the
-						// press does nothing. The extras carry the original URI string and a fixed
-						// subject and text.
+						// Shares when the URI's path names an existing file; otherwise tells the
+						// user the file is gone. The extras carry the original URI string and a
+						// fixed subject and text.
 						Intent share = new Intent(Intent.ACTION_SEND);
-						File file = new File(Uri.parse(urls.get(position)).getPath());
+						File file = fileFor(urls.get(position));
 						if (file.exists())
 						{
 							// The type is video/mp4 for an .mp4 file, else image/*.
@@ -143,6 +153,10 @@
 						share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.sharingfile)); 
 						context.startActivity(Intent.createChooser(share, context.getString(R.string.sharefile)));
 							}
+						else
+						{
+							Toast.makeText(context, MSG_FILE_MISSING, Toast.LENGTH_LONG).show();
+						}
 						
 					} catch(Exception e) {
 						Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
@@ -157,23 +171,16 @@
 					public void onClick(View view)
 					{
 						try{
+						// The entry is remembered by its URI, not its position, so the confirmed
+						// delete removes the pressed entry even if the list changes meanwhile.
+						final String url = urls.get(position);
 						DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 	        	@Override
 	        	public void onClick(DialogInterface dialog, int which) {
 	        		switch (which){
-	        	// Only the positive button acts; the negative one matches no case. A file that is
-	        	// already missing is skipped, but its entry is still removed.
+	        	// Only the positive button acts; the negative one matches no case.
 	        	case DialogInterface.BUTTON_POSITIVE:
-						
-						File file = new File(Uri.parse(
-								urls.get(position)).getPath());
-						if (file.exists())
-							
-						file.delete();
-						// Uses the position captured at bind time; later entries shift down, and
-						// notifyDataSetChanged rebinds them.
-						urls.remove(position);
-						notifyDataSetChanged();
+						deleteEntry(url);
 						
 				}
 			}
@@ -222,4 +229,27 @@
 
 	}
 
+	// Deletes the file behind url, if it still exists, and drops the entry from urls and paths.
+	// When the file exists but cannot be deleted, the entry stays and the user is told.
+	private void deleteEntry(String url) {
+		try {
+			File file = fileFor(url);
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(context, MSG_DELETE_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// A file that is already missing is skipped, but its entry is still removed.
+			urls.remove(url);
+			// paths normally holds the same strings as urls; a plain file path is matched too.
+			// One list passed as both must not lose a second entry.
+			if (paths != null && paths != urls && !paths.remove(url)) {
+				paths.remove(file.getPath());
+			}
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
+
 }
